HttpRequester.execute is hard to follow. Opening, reading and falling back between the two reply streams sits inline in the middle of the call. Almost every failure path spells out the same code-and-content pair by hand, and I/O failures are first given a generic outcome that is then overwritten. The response code is also stored twice on success. Tidy this so that execute reads as a short sequence of steps and each outcome is stated once. Callers must see no difference: same codes, contents, extras, log lines and monitored byte counts.

The method I am looking at does everything itself. After it has the status, it opens the response stream inside one try, reads and gunzips inside a second try, decides whether to turn to the error stream, and only then gets to what it is for: setting the content, reporting byte counts and filling the result. Two stream variables are declared far above, next to the connection, purely so that the finally block at the bottom can close them. To understand the reply handling I have to keep three distant regions in mind.

The second source of noise is the failure outcome. A failed call is always a response code plus a content string, and that pair is written out for both gate checks, for the malformed URL handler, for the catch-all handler and four times over in the IOException handler. Nothing ties the two setters together except habit, so a new failure case could easily set one and forget the other.

The IOException handler has an extra wrinkle. It sets 2998 and its content unconditionally, then tests for three subclasses and overwrites both values if one matches. The result is right, but the generic case looks like a first step when it is really the last resort. SocketTimeoutException, UnknownHostException and SSLHandshakeException are unrelated classes, so a single chain with 2998 in the final else says the same thing directly.

The success path also repeats itself. execute stores the status as soon as it arrives, and fillResult then asks the connection for it twice more and stores it again, as response code and as error code. A comment even explains that the second store overwrites the first with the same value. Every exception raised between those points lands in a handler that sets its own response code, so the early store never decides what a caller receives. I pass the status into fillResult and store it there once in each field, which also means fillResult no longer has to declare IOException.

For the outcome pair I want one small private helper, fail, that takes the result, the code and the content, sets both and hands the result back. Returning it lets each gate become a single return statement, while the exception handlers simply ignore the return value and fall through to the finally block as they do today. The gate conditions themselves, and the order in which they run, stay exactly as they are.

I consider giving each IOException subclass its own catch clause instead of a chain. That would be flat, but the handler logs one shared line after choosing the outcome, so every clause would have to repeat that log call, trading one duplication for another. Keeping the chain inside the existing handler leaves the log line single and still after the result has been set.

The reply handling becomes readReply, which owns both streams from opening to closing. Underneath it, openResponseStream returns null when getInputStream throws, after writing the same debug line, and readBody does the reading and gunzipping. I keep these as separate steps because each has a different answer to failure: opening never propagates, reading propagates only for status 200, and the error stream read always propagates. Folding them into one method would merely relocate the nested try blocks.

One detail deserves care, because the present comment gets it wrong. It says that read or gunzip failures leave bytes null for a non-200 status. That holds for a failed read, but when gunzip throws, bytes has already been assigned the raw data and keeps it. Take status 206 with gzip configured and a 50-byte reply that is not valid gzip: today the content is built from those 50 raw bytes and the error stream is not consulted. A careless extraction that returns null from the catch would change that, so readBody returns the variable after the catch, and I word its comment to match the real behaviour.

A 404 shows the other route. Now, getInputStream throws, the debug line is logged, bytes stays null, and if the config asks for the error stream its content is used. Afterwards, openResponseStream logs the same line and returns null, readBody returns null straight away, and readReply reads the error stream under the identical condition. If that stream holds 40 bytes, the monitored output size is 40 in both versions, and fillResult leaves 404 as both response code and error code.

A read timeout shows the handler change. At present the result is given 2998 and its content, then 3001 and the timeout content, and finally the line is logged. In the new form the first branch matches and the result gets 3001 and its content once, before the same log line. A plain IOException that matches none of the three classes reaches the final else and still ends at 2998.

Closing moves slightly. Today both input streams are closed in the outer finally, after the monitoring call and after fillResult has looked up the headers. With readReply owning them, they close as soon as the bytes are in memory. By then the status and headers have been received, and getHeaderField answers from what the connection already holds, so the extras should be unaffected. The relative order is kept: response stream, error stream, output stream, then disconnect. Passing null to closeQuietly is nothing new either, since the existing finally does so whenever a stream was never opened.

readReply and readBody declare Exception rather than IOException. readBody rethrows whatever the read or gunzip raised, and I would still have to check which checked types gunzip declares; the broader clause is safe either way. It costs nothing at the call site, because the try in execute already ends in a Throwable handler and the more specific handlers before it are still tried first. An IOException from a 200 read is therefore classified exactly as before.

The public surface does not move. HostFetcher calls HttpRequester.request with a context and a config, and neither that method nor the signature of execute changes. Everything I introduce is private, and fillResult, whose parameter list grows, is private too. The encoded table and the arguments of every decode call stay untouched; the calls only sit in different places.

Tests should pin the outcomes rather than the structure. I would cover a 200 reply with and without gzip, a 200 whose gunzip fails and must end in a handler, a non-200 success status whose gunzip fails and must keep the raw bytes, and a 404 with the error stream both requested and not requested. On the failure side, one case per mapped exception plus a plain IOException confirms each code with its content. A last check that an absent header still ends up as a null extra protects fillResult.

@@ -64,23 +64,17 @@
         HttpResult httpResult = new HttpResult(mRequestConfig.getUrl());
         // Both gates fail with code 3006 before any network work, each with its own message.
         if (!JCoreHelper.isAuth(context)) {
-            httpResult.setResponseCode(3006);
-            httpResult.setContent(decode(0, 16, 4632));
-            return httpResult;
+            return fail(httpResult, 3006, decode(0, 16, 4632));
         }
         boolean isBusiness = JCoreHelper.isContinueBusiness(context);
         String tag = decode(44, 53, 2126);
         Logger.w(tag, decode(16, 44, 6975) + isBusiness);
         if (!isBusiness) {
             Logger.w(tag, decode(53, 69, 2948));
-            httpResult.setResponseCode(3006);
-            httpResult.setContent(decode(69, 84, 4689));
-            return httpResult;
+            return fail(httpResult, 3006, decode(69, 84, 4689));
         }
         // Declared outside the try so finally can close whichever of them were actually opened.
         HttpURLConnection httpURLConnection = null;
-        InputStream responseStream = null;
-        InputStream errorStream = null;
         OutputStream os = null;
         // Bytes of request body sent; stays 0 when nothing is written.
         int inSize = 0;
@@ -134,36 +128,7 @@
             // Sends the request and blocks for the status; exceptions raised here go to the
             // handlers below.
             int responseCode = httpURLConnection.getResponseCode();
-            httpResult.setResponseCode(responseCode);
-            try {
-                // HttpURLConnection throws here for 4xx and 5xx statuses; the throw is logged and
-                // leaves responseStream null.
-                responseStream = httpURLConnection.getInputStream();
-            } catch (Throwable t) {
-                Logger.d(tag, decode(126, 149, 2757) + t.getMessage());
-            }
-            byte[] bytes = null;
-            // Read or gunzip failures leave bytes null for a non-200 status, which falls through
-            // to the error stream. For 200 they are rethrown to the handlers below.
-            if (mRequestConfig.isReadResponse() && responseStream != null) {
-                try {
-                    bytes = readBytes(responseStream);
-                    // Gunzip runs only on bytes actually read, so a null read is not passed to it.
-                    if (bytes != null && mRequestConfig.isGzip()) {
-                        bytes = CommonUtils.gunzip(bytes);
-                    }
-                } catch (Throwable readError) {
-                    if (responseCode == 200) {
-                        throw readError;
-                    }
-                }
-            }
-            // The error stream is used only when no body was obtained, the status is not 200 and
-            // the config asks for it.
-            if (bytes == null && responseCode != 200 && mRequestConfig.isReadErrorStream()) {
-                errorStream = httpURLConnection.getErrorStream();
-                bytes = readBytes(errorStream);
-            }
+            byte[] bytes = readReply(mRequestConfig, httpURLConnection, responseCode, tag);
             int outSize = 0;
             if (bytes != null) {
                 outSize = bytes.length;
@@ -172,39 +137,30 @@
                 httpResult.setContent(new String(bytes, decode(149, 154, 1974)));
             }
             JCoreHelper.netMonitor(context, mRequestConfig.getUrl(), mRequestConfig.getMonitorType(), inSize, outSize);
-            // Overwrites the response code with the same cached value and also stores it as the
-            // error code.
-            fillResult(httpURLConnection, httpResult);
+            fillResult(httpURLConnection, httpResult, responseCode);
             return httpResult;
         } catch (MalformedURLException e) {
             Logger.w(tag, decode(241, 258, 5224) + e.getMessage());
-            httpResult.setResponseCode(3004);
-            httpResult.setContent(decode(258, 279, 4470));
+            fail(httpResult, 3004, decode(258, 279, 4470));
         } catch (IOException ioException) {
-            // Any other IOException defaults to 2998, then timeouts become 3001, unknown hosts
-            // 3003 and handshake failures 3005.
-            httpResult.setResponseCode(2998);
-            httpResult.setContent(decode(196, 200, 7186));
+            // Timeouts are 3001, unknown hosts 3003 and handshake failures 3005; any other
+            // IOException is 2998.
             if (ioException instanceof SocketTimeoutException) {
-                httpResult.setResponseCode(3001);
-                httpResult.setContent(decode(200, 204, 5819));
+                fail(httpResult, 3001, decode(200, 204, 5819));
             } else if (ioException instanceof UnknownHostException) {
-                httpResult.setResponseCode(3003);
-                httpResult.setContent(decode(204, 208, 803));
+                fail(httpResult, 3003, decode(204, 208, 803));
             } else if (ioException instanceof SSLHandshakeException) {
-                httpResult.setResponseCode(3005);
-                httpResult.setContent(decode(208, 213, 3788));
+                fail(httpResult, 3005, decode(208, 213, 3788));
+            } else {
+                fail(httpResult, 2998, decode(196, 200, 7186));
             }
             Logger.w(tag, decode(213, 241, 4310) + ioException.getMessage());
         } catch (Throwable throwable) {
             // Catches everything else, including read errors rethrown for status 200, and appends
             // the message to the content.
             Logger.w(tag, decode(154, 180, 6884) + throwable);
-            httpResult.setResponseCode(3006);
-            httpResult.setContent(decode(180, 196, 1778) + throwable.getMessage());
+            fail(httpResult, 3006, decode(180, 196, 1778) + throwable.getMessage());
         } finally {
-            CommonUtils.closeQuietly(responseStream);
-            CommonUtils.closeQuietly(errorStream);
             CommonUtils.closeQuietly(os);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -245,6 +201,63 @@
         return (HttpURLConnection) new URL(urlStr).openConnection();
     }
 
+    // Records a failure code with its content and hands the same result back.
+    private static HttpResult fail(HttpResult httpResult, int code, String content) {
+        httpResult.setResponseCode(code);
+        httpResult.setContent(content);
+        return httpResult;
+    }
+
+    /**
+     * Returns the reply body, or the error stream's bytes when no body was obtained, the status is
+     * not 200 and the config asks for them. Both streams are closed before this returns.
+     */
+    private static byte[] readReply(RequestConfig mRequestConfig, HttpURLConnection httpURLConnection, int responseCode, String tag) throws Exception {
+        InputStream responseStream = openResponseStream(httpURLConnection, tag);
+        InputStream errorStream = null;
+        try {
+            byte[] bytes = readBody(mRequestConfig, responseStream, responseCode);
+            if (bytes == null && responseCode != 200 && mRequestConfig.isReadErrorStream()) {
+                errorStream = httpURLConnection.getErrorStream();
+                bytes = readBytes(errorStream);
+            }
+            return bytes;
+        } finally {
+            CommonUtils.closeQuietly(responseStream);
+            CommonUtils.closeQuietly(errorStream);
+        }
+    }
+
+    private static InputStream openResponseStream(HttpURLConnection httpURLConnection, String tag) {
+        try {
+            // HttpURLConnection throws here for 4xx and 5xx statuses; the throw is only logged.
+            return httpURLConnection.getInputStream();
+        } catch (Throwable t) {
+            Logger.d(tag, decode(126, 149, 2757) + t.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] readBody(RequestConfig mRequestConfig, InputStream responseStream, int responseCode) throws Exception {
+        if (!mRequestConfig.isReadResponse() || responseStream == null) {
+            return null;
+        }
+        byte[] bytes = null;
+        try {
+            bytes = readBytes(responseStream);
+            // Gunzip runs only on bytes actually read, so a null read is not passed to it.
+            if (bytes != null && mRequestConfig.isGzip()) {
+                bytes = CommonUtils.gunzip(bytes);
+            }
+        } catch (Throwable readError) {
+            // For other statuses a failed read gives null and a failed gunzip the raw bytes.
+            if (responseCode == 200) {
+                throw readError;
+            }
+        }
+        return bytes;
+    }
+
     private static void applyConfig(RequestConfig mRequestConfig, HttpURLConnection httpURLConnection) {
         if (!(mRequestConfig == null || httpURLConnection == null)) {
             applyHeaders(mRequestConfig.getHeaders(), httpURLConnection);
@@ -262,14 +275,13 @@
     /**
      * A header that is absent is stored as a null extra rather than skipped.
      */
-    private static void fillResult(HttpURLConnection httpURLConnection, HttpResult httpResult) throws IOException {
+    private static void fillResult(HttpURLConnection httpURLConnection, HttpResult httpResult, int responseCode) {
         if (httpResult != null && httpURLConnection != null) {
-            httpResult.setResponseCode(httpURLConnection.getResponseCode());
-            httpResult.setErrorCode(httpURLConnection.getResponseCode());
-            String firstHeaderValue = httpURLConnection.getHeaderField(decode(286, 293, 9959));
-            httpResult.putExtra(decode(293, 300, 2461), firstHeaderValue);
-            String secondHeaderValue = httpURLConnection.getHeaderField(decode(300, 313, 4231));
-            httpResult.putExtra(decode(313, 326, 4926), secondHeaderValue);
+            // The status is stored both as the response code and as the error code.
+            httpResult.setResponseCode(responseCode);
+            httpResult.setErrorCode(responseCode);
+            httpResult.putExtra(decode(293, 300, 2461), httpURLConnection.getHeaderField(decode(286, 293, 9959)));
+            httpResult.putExtra(decode(313, 326, 4926), httpURLConnection.getHeaderField(decode(300, 313, 4231)));
         }
     }
 
